The eight stoneof blocks and the twenty-six letter blocks each spell out the same material, float pair and sound on every declaration, although within each family only the name differs. Tuning either family means changing every line alike, and one missed line would leave a single block quietly out of step. Each family's shared settings should be stated in one place, so that a declaration shows only what is particular to it. Every field, registered name, value and the order in which the blocks are created must stay exactly as they are today.

The class declares its blocks as public static final constants, and two runs of them are pure repetition. The eight stones, from stoneofcourage to stoneoflight, each call the BlockBase constructor with Material.field_151576_e, 20.0F, 10.0F and SoundType.field_185852_e, then a name. The twenty-six letter blocks, from ADIGIBLOCK to ZDIGIBLOCK, do the same with 25.0F as the first float. That is thirty-four lines carrying two distinct sets of settings.

The cost shows up when somebody wants to change a setting. The comment above the stones speaks of their first float as one fact about the whole family, and the comment above the letter blocks says they are identical apart from the name. The code does not enforce either sentence. If one of the twenty-six lines read 2.5F instead of 25.0F, it would compile, and the eye would slide past it in a column of near-identical text.

I want each family's settings to exist once. Two small private static methods do that: stoneBlock holds the 20.0F and 10.0F pair, letterBlock holds the 25.0F and 10.0F pair, and both take only the name. A declaration then reads as a field name and a string, which is all that varies. The existing comments remain true, because they describe values that are still passed to the same constructor.

I consider a single method taking the first float as a parameter, since that is the only value separating the two families. It would shorten the lines, but 20.0F would still appear eight times and 25.0F twenty-six times, so the drift I am worried about would survive. Two three-line methods repeat the material and the sound once between them, and I accept that in exchange for having each family's numbers in exactly one spot.

Named float constants are the other obvious route. They would centralize the numbers, yet every declaration would still carry the material, the sound and two more identifiers, making long lines longer. A loop or an array over the letters goes too far the other way: each letter block is a public field that other code may refer to by name, so the fields have to remain individually declared and individually final.

I also leave the names as full literals instead of deriving them. Building "stoneofcourage" from a prefix and a suffix, or "adigiblock" from a single character, would save a few keystrokes and break a plain text search for the name. These strings probably end up as registry names that saved worlds and resource files depend on, so I prefer them to stay whole and visible beside their fields.

Initialization order deserves care in this class. Static field initializers run top to bottom, and BLOCKS is declared first precisely so that a block constructor can reach it. A static method declaration has no initializer, so placing the two methods just after BLOCKS inserts nothing into that sequence. Each call runs where the constructor expression stands today, so stoneofcourage is still built before stoneoffriendship, and ADIGIBLOCK before BDIGIBLOCK.

That order probably matters beyond this class. BlockChainMelonStem adds itself to SelbevikBlocks.BLOCKS while it is being constructed, and I expect BlockBase does something similar, though that should be checked. If so, the position of every stone and letter block in the list follows from when its constructor runs. The methods create one new object per call and keep nothing, so there are neither extra nor missing entries.

Take stoneofcourage as an example. Under the present line it is a new BlockBase with Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e and "stoneofcourage". With stoneBlock("stoneofcourage") the same constructor receives the same five arguments in the same order. For QDIGIBLOCK, the present line passes 25.0F, 10.0F and "qdigiblock" with that same material and sound, and letterBlock("qdigiblock") passes precisely those again. The one mistake this shape invites is calling the wrong method for a family, which the distinct method names make easy to notice.

Callers notice nothing. The fields keep their names, their Block type and their modifiers, and the methods return Block, which is what a BlockBase is already assigned to here. Making them private keeps them out of reach of the rest of the program, so nobody comes to depend on them as a factory. The imports stay sufficient, since Material, SoundType and Block are all used in these lines already.

One comment does become false. The class description says that there are no methods, so it has to say that the two methods are private helpers. The rest of that paragraph, about touching one field constructing every block in a single pass, still holds and only gets rewrapped. I keep the scope to these two families because each has its own first float and a comment describing it as a unit; by the comment above the letters, 10.0F is shared by most other BlockBase blocks, which makes those a looser group with no such common identity.

A test worth having would walk the eight stones and the twenty-six letter blocks and check that each is a BlockBase whose name matches the string passed today, with one expected float pair per family. It should also compare the order of those blocks in BLOCKS with the order of declaration, if BlockBase does register itself there. Such a test would probably need the game's own bootstrap before the class can load, so a careful comparison of the thirty-four name strings against the present ones is the minimum I would insist on.

@@ -27,9 +27,9 @@
 import net.minecraft.block.material.Material;
 
 /**
- * Holds only static state: every field is public static final, and there are no methods. Touching
- * any one field, e.g. SelbevikBlocks.DIGISTONE, constructs every block below in a single pass,
- * along with the world generator objects the saplings receive.
+ * Holds only static state: every field is public static final, and the two methods are private
+ * helpers. Touching any one field, e.g. SelbevikBlocks.DIGISTONE, constructs every block below in
+ * a single pass, along with the world generator objects the saplings receive.
  */
 public class SelbevikBlocks {
 	
@@ -40,6 +40,16 @@
 	 * so its contents depend on whatever code fills it.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/** Builds one of the eight stoneof blocks, which differ only in name. */
+	private static Block stoneBlock(String name) {
+		return new BlockBase(Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e, name);
+	}
+	
+	/** Builds one of the twenty-six letter blocks, which differ only in name. */
+	private static Block letterBlock(String name) {
+		return new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, name);
+	}
 	
 	/**
 	 * This ore and the six digizoid blocks below share identical arguments: the same material and
@@ -100,14 +110,14 @@
 	 * The eight stones use the same material and sound as the digizoid blocks, but their first
 	 * float is 20.0F, double the digizoid 10.0F, while the second stays at 10.0F.
 	 */
-	public static final Block stoneofcourage = new BlockBase(Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e, "stoneofcourage");
-	public static final Block stoneoffriendship = new BlockBase(Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e, "stoneoffriendship");
-	public static final Block stoneoflove = new BlockBase(Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e, "stoneoflove");
-	public static final Block stoneofknowledge = new BlockBase(Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e, "stoneofknowledge");
-	public static final Block stoneofsincerity = new BlockBase(Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e, "stoneofsincerity");
-	public static final Block stoneofreliability = new BlockBase(Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e, "stoneofreliability");
-	public static final Block stoneofhope = new BlockBase(Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e, "stoneofhope");
-	public static final Block stoneoflight = new BlockBase(Material.field_151576_e, 20.0F, 10.0F, SoundType.field_185852_e, "stoneoflight");
+	public static final Block stoneofcourage = stoneBlock("stoneofcourage");
+	public static final Block stoneoffriendship = stoneBlock("stoneoffriendship");
+	public static final Block stoneoflove = stoneBlock("stoneoflove");
+	public static final Block stoneofknowledge = stoneBlock("stoneofknowledge");
+	public static final Block stoneofsincerity = stoneBlock("stoneofsincerity");
+	public static final Block stoneofreliability = stoneBlock("stoneofreliability");
+	public static final Block stoneofhope = stoneBlock("stoneofhope");
+	public static final Block stoneoflight = stoneBlock("stoneoflight");
 	
 	/**
 	 * Declared before cragrockstairs, which reads its state; the same holds for DIGIICE,
@@ -274,35 +284,35 @@
 	 * name. Their first float, 25.0F, is the largest in this class, against 20.0F for the stones
 	 * and 10.0F for most other BlockBase blocks.
 	 */
-	public static final Block ADIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "adigiblock");
-	public static final Block BDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "bdigiblock");
-	public static final Block CDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "cdigiblock");
-	public static final Block DDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "ddigiblock");
-	public static final Block EDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "edigiblock");
-	public static final Block FDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "fdigiblock");
-	public static final Block GDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "gdigiblock");
-	public static final Block HDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "hdigiblock");
-	public static final Block IDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "idigiblock");
-	public static final Block JDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "jdigiblock");
-	public static final Block KDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "kdigiblock");
-	public static final Block LDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "ldigiblock");
-	public static final Block MDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "mdigiblock");
-	public static final Block NDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "ndigiblock");
-	public static final Block ODIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "odigiblock");
-	public static final Block PDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "pdigiblock");
-	public static final Block QDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "qdigiblock");
-	public static final Block RDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "rdigiblock");
-	public static final Block SDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "sdigiblock");
-	public static final Block TDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "tdigiblock");
-	public static final Block UDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "udigiblock");
-	public static final Block VDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "vdigiblock");
-	public static final Block WDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "wdigiblock");
-	public static final Block XDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "xdigiblock");
-	public static final Block YDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "ydigiblock");
+	public static final Block ADIGIBLOCK = letterBlock("adigiblock");
+	public static final Block BDIGIBLOCK = letterBlock("bdigiblock");
+	public static final Block CDIGIBLOCK = letterBlock("cdigiblock");
+	public static final Block DDIGIBLOCK = letterBlock("ddigiblock");
+	public static final Block EDIGIBLOCK = letterBlock("edigiblock");
+	public static final Block FDIGIBLOCK = letterBlock("fdigiblock");
+	public static final Block GDIGIBLOCK = letterBlock("gdigiblock");
+	public static final Block HDIGIBLOCK = letterBlock("hdigiblock");
+	public static final Block IDIGIBLOCK = letterBlock("idigiblock");
+	public static final Block JDIGIBLOCK = letterBlock("jdigiblock");
+	public static final Block KDIGIBLOCK = letterBlock("kdigiblock");
+	public static final Block LDIGIBLOCK = letterBlock("ldigiblock");
+	public static final Block MDIGIBLOCK = letterBlock("mdigiblock");
+	public static final Block NDIGIBLOCK = letterBlock("ndigiblock");
+	public static final Block ODIGIBLOCK = letterBlock("odigiblock");
+	public static final Block PDIGIBLOCK = letterBlock("pdigiblock");
+	public static final Block QDIGIBLOCK = letterBlock("qdigiblock");
+	public static final Block RDIGIBLOCK = letterBlock("rdigiblock");
+	public static final Block SDIGIBLOCK = letterBlock("sdigiblock");
+	public static final Block TDIGIBLOCK = letterBlock("tdigiblock");
+	public static final Block UDIGIBLOCK = letterBlock("udigiblock");
+	public static final Block VDIGIBLOCK = letterBlock("vdigiblock");
+	public static final Block WDIGIBLOCK = letterBlock("wdigiblock");
+	public static final Block XDIGIBLOCK = letterBlock("xdigiblock");
+	public static final Block YDIGIBLOCK = letterBlock("ydigiblock");
 	/**
 	 * Nothing refers to the letter blocks, so a new block can be appended after this one unless an
 	 * earlier constant needs to depend on it.
 	 */
-	public static final Block ZDIGIBLOCK = new BlockBase(Material.field_151576_e, 25.0F, 10.0F, SoundType.field_185852_e, "zdigiblock");
+	public static final Block ZDIGIBLOCK = letterBlock("zdigiblock");
 	
 }
